A training guide row whose description holds only blank lines still shows an empty description area, and a reused row without a description can show text left over from the last entry. Rows with no description text should show no description at all.

The description is treated as present whenever `data.description` is neither null nor an empty list; what its strings contain is never looked at. A description of `[""]` therefore makes `illDescribe` visible with an empty string, and `["", ""]` makes it visible with a lone newline. The last row does the same with `illDescribe2`. There is a second gap in the general block: `illDescribe2.gone()` only runs when a description exists. If a holder was bound as the last row and is then reused for an earlier row with no description, `illDescribe` is hidden but `illDescribe2` stays visible with its old text.

Both gaps concern a row with nothing to describe, so I solve them together. I build the text once as `describe`, before any visibility is decided, and test that text with `isNullOrBlank()` in both blocks. Hiding `illDescribe2` moves out of the branch, so it happens on every bind, and the last-row block turns the view on again only when there is text. Filtering blank entries out of the list would be the obvious alternative, but a blank entry between two filled ones may be deliberate spacing, so I only judge the joined result.

With `[""]` on a middle row, the present lines show an empty `illDescribe`; the new lines hide both description views. With `["a", "", "b"]`, both give `a`, an empty line and `b`. A null list leaves `describe` null and an empty list makes it an empty string, so both still count as having no description. I keep the separate path for a single entry, because joining a list that holds one null would produce the word "null", whereas taking the element directly yields null and hides the view. A description made only of spaces is now hidden too.

A test should bind `[""]` and `["", ""]` on both a middle and the last row and expect both views gone. It should also bind one holder first as the last row with text and then as an earlier row with a null description, and expect `illDescribe2` to be gone. A case with a blank entry between filled ones should pin down that inner spacing survives.

@@ -41,15 +41,17 @@
                 illName.text = data.title
             }
             // Several description lines are joined with newlines, so ["a", "b"] shows as two
-            // lines, and a single line is shown as it is.
-            if (!data.description.isNullOrEmpty()) {
+            // lines, and a single line is shown as it is. Null or blank means nothing to show.
+            val describe = if (data.description?.size == 1) {
+                data.description[0]
+            } else {
+                data.description?.joinToString("\n")
+            }
+            // Hidden on every bind, as a reused row may still show it from when it was last.
+            illDescribe2.gone()
+            if (!describe.isNullOrBlank()) {
                 illDescribe.visible()
-                illDescribe2.gone()
-                illDescribe.text = if (data.description?.size == 1) {
-                    data.description[0]
-                } else {
-                    data.description.joinToString("\n")
-                }
+                illDescribe.text = describe
             } else {
                 illDescribe.gone()
             }
@@ -57,14 +59,9 @@
             // first view is hidden again and the text goes to illDescribe2.
             if(position==datas.size-1){
                 illDescribe.gone()
-                illDescribe2.visible()
-                if (!data.description.isNullOrEmpty()) {
+                if (!describe.isNullOrBlank()) {
                     illDescribe2.visible()
-                    illDescribe2.text = if (data.description?.size == 1) {
-                        data.description[0]
-                    } else {
-                        data.description.joinToString("\n")
-                    }
+                    illDescribe2.text = describe
                 } else {
                     illDescribe2.gone()
                 }
